The mobile-data switch on the settings page can show the wrong state. Mobile data is switched through a hidden system call that many devices refuse or no longer provide. When that happens the failure is only printed to the log. The box stays ticked or unticked as the user left it while the real state has not changed, and it stays wrong until the page is shown again. When a switch cannot be made, the box should go straight back to the real state, tell the user, and take them to the system's own network settings.

The mobile-data row has a checkbox, cboxNet, with an OnCheckedChangeListener that calls setMobileNetEnable(isChecked) on every change. setMobileNetEnable first asks getMobileNetState for the current state. If the requested state differs, it looks up setMobileDataEnabled on ConnectivityManager by reflection and invokes it. Every exception is printed and swallowed, and the method returns void, so the listener never learns whether the switch worked. The existing comment on the listener admits this: the box and the real state can differ until onResume or getView reads the state again.

Reflection can fail in several ordinary ways. The method can be missing, which gives NoSuchMethodException. The call can be refused because the app lacks the permission the system service checks; reflection wraps that SecurityException in an InvocationTargetException. In each case the user sees a ticked box while mobile data is still off, or the reverse. For a speed-test app that is a real problem, because the user then believes tests will run over mobile data when they will not.

Take an example under the present lines. Data is off and the setter cannot be called. getView puts the box unticked. The user taps the row, btoNet's listener flips the box to ticked, and onCheckedChanged calls setMobileNetEnable(true). getMobileNetState returns false, false != true, so getMethod or invoke throws, the trace is printed, and nothing else happens. The box now reads ticked with data off. Under the new lines the same tap ends in a failed attempt, so the box is put back to the state read from the system, which is unticked. A short toast says the switch could not be made, and the wireless settings page opens so the user can do it there.

To get this, the listener needs to know whether the attempt went through. I keep setMobileNetEnable public, final and void with the same behaviour, since other code may call it. Its body moves into a private method that returns a boolean. That method returns true when the state already matches or when the invoke returns without an exception, and false when an exception was caught. setMobileNetEnable simply calls it and ignores the result. The comparison stays on getMobileNetState exactly as before, so an unreadable state still counts as off and the setter is still tried when on is requested. Callers of setMobileNetEnable see no difference.

I considered confirming success by reading the state back straight after the invoke. The system service probably applies the change through a message to its own handler, so an immediate read could still return the old value and report a good switch as a failure. Treating "no exception" as success is less exact. The box is still re-read on every getView and onResume, so any later drift is corrected the next time the page shows.

The second part is putting the box back without setting off another switch. Calling cboxNet.setChecked from inside the listener fires the listener again. The same happens in getView and onResume, which today set the box to the real state with the listener attached. They only stay harmless because setMobileNetEnable finds the state unchanged, which costs an extra reflective read each time. I add a private flag that is true only while the box is being set from the real state. The listener returns at once when the flag is set. All refreshes go through one small method that sets the flag, sets the box from getMobileNetState, and clears the flag in a finally block so an unexpected exception cannot leave the box deaf to the user.

The refresh method replaces the direct setChecked(getMobileNetState()) calls in getView, initView and onResume. In initView the first refresh still runs before the listener is attached, so nothing changes there. The onResume call inside initView now runs with the listener attached but ignored, so the comment that says setMobileNetEnable finds the state unchanged becomes wrong and has to describe the new behaviour. The comment in getView needs the same correction. The null check on cboxNet in onResume stays, because onResume can run before initView.

The fallback is opening the system's wireless settings with an Intent for Settings.ACTION_WIRELESS_SETTINGS. That action exists on every API level this code could target. Starting it is wrapped in a catch-all that prints the trace, like the rest of the class, so a device without that screen only loses the shortcut. When the user comes back, ViewManageActivity calls setMainLayout.onResume(), which now refreshes the box through the same method. The box then shows whatever the user chose in the system page without a second switch attempt.

I also thought about disabling the row once the state cannot be read. But an unreadable getter does not prove the setter is missing, and a disabled row explains nothing. Sending the user to the system page whenever an attempt fails covers the missing getter, the missing setter and the refused permission with one rule.

The toast text is plain Chinese, matching the other user-facing strings in the class, and is shown with Toast.LENGTH_SHORT. Both Toast and Settings need imports. The class header comment describes how mobile data is handled, so it gets a sentence about the new failure path.

Some edge cases. If the user taps while the box already matches the real state, for example because data changed in the background, the private method returns true without calling the setter, and the box keeps what the user chose, which is then correct. If invoke returns normally but the system ignores the request, the box stays on the requested state until the next refresh, as before. Re-entry is safe: the refresh inside the failure path sets the flag, so the listener call it triggers returns at once, and the flag is cleared in finally before the toast and the settings page.

getMobileNetState itself does not change. It still returns false on any failure, including a null result from invoke, where the unboxing throws and is caught. The background-service box, the server label and the other rows are not involved.

A test should check several things. With reflection unavailable, ticking the box leaves it unticked, shows the message and starts an activity with the wireless-settings action. With a working setter, a tick stays ticked and no activity starts. Calling getView or onResume while the real state differs from the box updates the box without invoking setMobileDataEnabled. The public setMobileNetEnable must still invoke the setter only when getMobileNetState differs from its argument.

@@ -4,8 +4,10 @@
  * testing, and open the server and About pages. initView inflates the layout once and wires all
  * listeners. After that, getView refreshes the mobile-data box and the server label on every call,
  * and onResume refreshes the phone number and the mobile-data box. Mobile data is read and
- * switched through reflection on ConnectivityManager. Two Handlers receive messages from the
- * update and cache-clearing helpers and pass them on to their progress dialogs.
+ * switched through reflection on ConnectivityManager. A toggle that cannot be carried out puts
+ * the box back to the real state, shows a short message and opens the system wireless settings.
+ * Two Handlers receive messages from the update and cache-clearing helpers and pass them on to
+ * their progress dialogs.
  */
 package com.cmcc.speedtest.ui.view.publictest;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.speedtest.AppPreferences;
 import com.cmcc.speedtest.AppState;
@@ -62,6 +66,9 @@
     
     private CheckBox cboxNet;
     
+    /** 为 true 时表示正在按实际状态刷新移动网络勾选框，此时不触发切换 */
+    private boolean syncingNetBox = false;
+    
     /** 按钮，测试服务器设置 */
     private LinearLayout btoServer;
     
@@ -102,9 +109,9 @@
         context.setNetInfo_LocationInfoLayoutShown(false);
         context.setBottomLayoutShown(true);
         
-        // Read again on every getView. If the box changes, setMobileNetEnable sees that the state
-        // already matches and does nothing.
-        cboxNet.setChecked(getMobileNetState());
+        // Read again on every getView. The listener ignores this refresh, so it never tries to
+        // switch mobile data.
+        syncMobileNetBox();
         String serverName = getTestServerName();
         // null means no default server is saved, or the saved one matches no known server; the
         // label then shows 北京.
@@ -172,14 +179,23 @@
         });
         // Set before the change listener is attached, so this first state does not call
         // setMobileNetEnable.
-        cboxNet.setChecked(getMobileNetState());
+        syncMobileNetBox();
         
         cboxNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
-                // Each toggle tries to switch mobile data. If that fails, the box and the real
-                // state can differ until onResume or getView reads the state again.
-                setMobileNetEnable(isChecked);
+                // Refreshes from syncMobileNetBox only mirror the real state and are ignored.
+                if (syncingNetBox) {
+                    return;
+                }
+                // A toggle that cannot be carried out puts the box back to the real state and
+                // sends the user to the system network settings instead.
+                if (!trySetMobileNetEnable(isChecked)) {
+                    syncMobileNetBox();
+                    Toast.makeText(context, "无法直接切换移动网络，请在系统设置中操作",
+                        Toast.LENGTH_SHORT).show();
+                    openMobileNetSettings();
+                }
             }
         });
         btoServer = (LinearLayout) myView.findViewById(R.id.set_bto_server);
@@ -192,7 +208,7 @@
         textTestServer = (TextView) myView.findViewById(R.id.set_text_server);
         
         // Fills the phone label and the mobile-data box now that the views exist. The listener is
-        // already attached, but setMobileNetEnable finds the state unchanged and does nothing.
+        // already attached, but it ignores this refresh, so no switch is attempted.
         onResume();
         
         btoServer.setOnClickListener(this);
@@ -301,9 +317,14 @@
     
     /** 关闭/开启移动网络 */
     public final void setMobileNetEnable(boolean mobileDataEnabled) {
+        trySetMobileNetEnable(mobileDataEnabled);
+    }
+    
+    /** 关闭/开启移动网络，返回切换是否已完成（或状态本已一致） */
+    private boolean trySetMobileNetEnable(boolean mobileDataEnabled) {
         try {
             // The current state is checked first, so the setter is called only on a real change.
-            // Every exception is printed and swallowed.
+            // Every exception is printed and reported as a failed switch.
             if (getMobileNetState() != mobileDataEnabled) {
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Class ownerClass = mConnectivityManager.getClass();
@@ -313,6 +334,30 @@
                     argsClass);
                 method.invoke(mConnectivityManager, mobileDataEnabled);
             }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /** 按实际状态刷新移动网络勾选框，不触发切换 */
+    private void syncMobileNetBox() {
+        syncingNetBox = true;
+        try {
+            cboxNet.setChecked(getMobileNetState());
+        }
+        finally {
+            syncingNetBox = false;
+        }
+    }
+    
+    /** 打开系统的无线和网络设置页面 */
+    private void openMobileNetSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            context.startActivity(intent);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -354,7 +399,7 @@
         // Public and can be called before initView, so each view is null-checked. The phone label
         // shows 空 when no number is stored.
         if (cboxNet != null) {
-            cboxNet.setChecked(getMobileNetState());
+            syncMobileNetBox();
         }
         if (textPhoneNo != null) {
             textPhoneNo.setText("手机号码："
